After a hotspot is picked in search, it is shown on the map. If the screen is then rotated, or the activity is recreated in some other way, that choice is lost. The chosen hotspot should survive recreation and be shown again, so users don't have to search a second time.

Today the hotspot chosen in search only ever exists as a local variable in onActivityResult. It is read from the "LOCATION_SELECTED" extra, passed to mapFragment.showHotspot, and then dropped. MainActivity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is rebuilt after a configuration change, onCreate runs again on the credentials path and finds the fragment again. Nothing tells it to show the earlier selection, so the selection is probably lost along with the activity.

Hotspot is already Parcelable, since it arrives through getParcelableExtra. That makes the activity's own saved-state Bundle the natural place to keep it. I keep the last selection in a field, set it whenever a result comes back with RESULT_OK, write it in onSaveInstanceState, and read it back in onCreate. The restore happens right after mapFragment is assigned, because that is the earliest point where showHotspot can be called. I considered making the map fragment remember the selection itself. But the activity is what receives the result, and it already owns the decision to show it, so keeping the state here needs no changes elsewhere.

There are a few edge cases. If no hotspot was ever chosen, nothing is written. On restore, getParcelable then returns null and nothing is shown, which matches today's behaviour. On the no-credentials path the activity finishes before mapFragment exists, so the restore only sits on the credentials branch, where the existing comment about mapFragment still holds. I still need to check that showHotspot copes with being called during onCreate, before the map has finished loading. It is probably fine, since onActivityResult already calls it before onResume. A test should cover three cases: a selection followed by recreation shows the same hotspot again, recreation without a selection shows nothing, and a fresh start with a null Bundle is unaffected.

As an example, suppose the user picks hotspot A and rotates the device. Under the present code the recreated activity shows the map with no hotspot highlighted. With the change, A is stored under the state key, read back in onCreate and passed to showHotspot again. On a first launch, savedInstanceState is null and the behaviour is exactly as now.

@@ -34,6 +34,9 @@
 
     private CustomMapFragment mapFragment;
 
+    private static final String STATE_SELECTED_HOTSPOT = "STATE_SELECTED_HOTSPOT";
+    private Hotspot selectedHotspot;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,11 +48,20 @@
                 Hotspot hotspot = data.getParcelableExtra("LOCATION_SELECTED");
                 // mapFragment is only set on the credentials path of onCreate, which is the only
                 // path that can start the search.
+                selectedHotspot = hotspot;
                 mapFragment.showHotspot(hotspot);
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHotspot != null) {
+            outState.putParcelable(STATE_SELECTED_HOTSPOT, selectedHotspot);
+        }
     }
 
     @Override
@@ -77,6 +89,14 @@
             // The cast requires the layout's map_container fragment to be a CustomMapFragment.
             mapFragment = (CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
 
+            // Show the hotspot chosen before the activity was recreated, if there was one.
+            if (savedInstanceState != null) {
+                selectedHotspot = savedInstanceState.getParcelable(STATE_SELECTED_HOTSPOT);
+                if (selectedHotspot != null) {
+                    mapFragment.showHotspot(selectedHotspot);
+                }
+            }
+
             toolbar.getMenu()
                     .findItem(R.id.action_search)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
